The initiator summary report can show every initiator on the system, the ones in a storage domain, the ones on an FC port, or only the unmapped ones, but there is no view of only the mapped initiators. A filter of type 12 falls into the default branch and silently returns the whole system list. The filter types are also bare numbers, so the model and this class can drift apart. I want a mapped-initiators view alongside the unmapped one, with filter types the report model can refer to by name. Every existing filter type must return exactly what it does today.

Today `getData` picks a retrieval path from the filter's type. A null filter, type 0 and any type it does not recognise all call `manager.getItemsBySystem()`. Type 1 reads `DOMAIN_NAME` and calls `getItemsByStorageDomain`. Type 6 reads `FCPORT_NAME` and calls `getItemsByFCPort`. Type 11 takes the system list and passes it to `removeMappedInitiators`. That helper walks the list with an iterator and drops every initiator whose `getState()` is 1. So the class already knows what a mapped initiator is and can strip them, but it offers only one direction of that split.

The gap shows up when someone wants the other half of the report: the initiators that already have a mapping. Asking for that today gets nothing useful. Any type that is not 1, 6 or 11 lands in `default`, so type 12 returns every initiator, mapped or not, and the report claims to be filtered when it is not. Nothing signals the mismatch, because the switch treats unknown types as "show everything" by design.

I also find the bare numbers awkward. Adding a mapped view with another literal such as 12 would make the switch harder to read and easier to break. The report model builds the `ContextFilter`, and the only shared vocabulary is a handful of integers whose meaning lives in trailing comments. So I want the filter types as named constants on this class. The mapped view becomes one more of them, and the model can refer to `FILTER_MAPPED` instead of repeating a literal.

The constants must keep the exact values the switch handles now: `FILTER_BY_SYSTEM` is 0, `FILTER_BY_DOMAIN` is 1, `FILTER_BY_FCPORT` is 6 and `FILTER_UNMAPPED` is 11. Whatever the model passes today therefore means the same thing. The new `FILTER_MAPPED` takes 12. They are `public static final int` initialised from literals, so they are compile-time constants and valid as `case` labels. Alongside them a private `STATE_MAPPED` constant of 1 replaces the literal inside the iterator loop. Then the rule "state 1 means mapped" is written down once, not buried in a comparison.

For the filtering itself, I could copy `removeMappedInitiators` into a second loop that removes the unmapped entries. That would give two loops that differ in one operator. Instead I generalise the existing loop into `retainByMappingState(list, keepMapped)`. An entry goes when `isMapped(initiator) != keepMapped`, so `false` keeps the unmapped ones and `true` keeps the mapped ones. The small `isMapped` helper holds the single comparison against `STATE_MAPPED`.

`removeMappedInitiators` stays as a one-line wrapper calling `retainByMappingState(initiatorList, false)`. The unmapped case keeps calling it exactly as before, and its Javadoc ("Remove from the list of Initiators any Initiator that is in the mapped state") stays accurate. Removal still goes through the iterator, so the comment about `ConcurrentModificationException` still holds.

The new `FILTER_MAPPED` case mirrors the unmapped one. It logs through `Trace.verbose`, fetches `manager.getItemsBySystem()`, filters the list in place with `keepMapped` set to `true`, and breaks. Both mapping-state views then start from the same system-wide list, which matches how the unmapped report behaves. The comment above the unmapped case described only that case's "drops mapped entries in place" behaviour, so I rewrite it to cover both views in terms of `STATE_MAPPED`.

I considered letting the mapped and unmapped views be narrowed by domain or FC port as well, reusing the `DOMAIN_NAME` and `FCPORT_NAME` values. That would mean telling whether those values are present, and I do not know for sure how `ContextFilter.getValue` behaves when a key is missing. The existing `ItemNotFoundException` handling around the whole block suggests it throws, but that still has to be checked. Keeping both views system-wide avoids guessing and matches the existing unmapped behaviour.

An example shows the visible change. Suppose the system has three initiators with states 1, 0 and 1. With a filter of type 12, the present code hits `default` and returns all three, and the trace line reports size 3. With the new constants, type 12 is `FILTER_MAPPED`, the state-0 entry is removed, and the list holds the two mapped initiators, so the trace reports size 2. With type 11 the same system gives one initiator, the state-0 one, before and after the change. The loop keeps an entry exactly when its state differs from 1, as it does now.

This is the one difference a caller will notice: a filter of type 12 stops meaning "everything" and starts meaning "mapped only". I think that is acceptable, because today nothing sensible asks for type 12 expecting the full list; that is what types 0 and null are for. Any other unknown type still falls to `default` and gets the system list. The comment before the switch about unknown types falling through stays true, because 12 is no longer unknown.

The report model constructs `InitiatorsSummaryData` and calls `getData(filter)`, passing whatever `ContextFilter` it has built. That call compiles and behaves as before. To actually offer the mapped view, the model probably needs a quick-filter option that sets type `FILTER_MAPPED`, and that work belongs in the model, not here. The `getData` Javadoc gains a short paragraph listing the filter types and what each returns, so whoever writes that model code has one place to look.

Edge cases are few. An empty system list yields an empty list for both mapping-state views, because the iterator never runs. If every initiator is mapped, the unmapped view is empty and the mapped view is the full list, and the reverse holds when none are. States other than 1, whatever values the initiator interface uses, all count as unmapped, exactly as the current "every other state is kept" comment says. The mapped view is simply the complement. The exception handling around the switch is untouched: a `ConfigMgmtException` from `getItemsBySystem` in the new case is logged and rethrown like the others.

A test should pin down that types 0, 1, 6, 11 and null return what they do now. It should check that type 12 returns only the initiators whose `getState()` is 1, and that for any system list the mapped and unmapped results together make up the full list with no overlap. It should also check that an arbitrary unrecognised type, say 99, still gets the whole system list.

@@ -23,9 +23,33 @@
  */
 public final class InitiatorsSummaryData {
 
+    /** Filter type: every initiator on the system. */
+    public static final int FILTER_BY_SYSTEM = 0;
+
+    /** Filter type: initiators in the storage domain named by DOMAIN_NAME. */
+    public static final int FILTER_BY_DOMAIN = 1;
+
+    /** Filter type: initiators on the FC port named by FCPORT_NAME. */
+    public static final int FILTER_BY_FCPORT = 6;
+
+    /** Filter type: initiators on the system that are not mapped. */
+    public static final int FILTER_UNMAPPED = 11;
+
+    /** Filter type: initiators on the system that are mapped. */
+    public static final int FILTER_MAPPED = 12;
+
+    /** Initiator state value treated as mapped. */
+    private static final int STATE_MAPPED = 1;
+
     /**
      * Returns an ArrayList of Initiator interfaces for this
      * configuration.
+     * <p>
+     * The filter type selects the view: FILTER_BY_SYSTEM (or a null filter
+     * or an unknown type) gives every initiator, FILTER_BY_DOMAIN and
+     * FILTER_BY_FCPORT narrow the list by the DOMAIN_NAME and FCPORT_NAME
+     * values, FILTER_UNMAPPED keeps only initiators that are not mapped and
+     * FILTER_MAPPED keeps only mapped initiators.
      *
      * @param filter a ContextFilter object indicating how the Initiators are
      * being filtered, if at all.
@@ -58,7 +82,7 @@
 		        // Type 0 and any unknown type fall through to the unfiltered system list, same as
 		        // a null filter.
 		        switch(filter.getType()) {
-		            case 0:        // Get data by system
+		            case FILTER_BY_SYSTEM:        // Get data by system
 		            default:
 		                // This switch statement duplicates the if leg
 		                // for the system and default cases.
@@ -66,7 +90,7 @@
 		                break;
 		            // Expects a "DOMAIN_NAME" value in the filter; the model sets this when a
 		            // domain quick filter is active.
-		            case 1:   // Get data by StorageDomain
+		            case FILTER_BY_DOMAIN:   // Get data by StorageDomain
 		                // Get the domain
 		                Trace.verbose(this, "getData",
 		                    "Getting systems initiators, filtered to DOMAIN: " +
@@ -75,7 +99,7 @@
 		                    (String)filter.getValue("DOMAIN_NAME"));
 		                break;
 		            // Expects an "FCPORT_NAME" value in the filter.
-		            case 6:    // Get data by fc port
+		            case FILTER_BY_FCPORT:    // Get data by fc port
 		                // Get the Fc Port
 		                Trace.verbose(this, "getData",
 		                    "Getting systems initiators, filtered to FCPORT: " +
@@ -83,14 +107,22 @@
 		                initiatorList = manager.getItemsByFCPort(
 		                    (String)filter.getValue("FCPORT_NAME"));
                         break;
-		            // Starts from the full system list and drops mapped entries in place, so the
-		            // returned list holds only initiators not in state 1.
-		            case 11:   // Get unmapped initiators
+		            // Both mapping-state views start from the full system list and drop entries
+		            // in place: the unmapped view keeps initiators not in STATE_MAPPED, the
+		            // mapped view keeps only those in STATE_MAPPED.
+		            case FILTER_UNMAPPED:   // Get unmapped initiators
 		                Trace.verbose(this, "getData",
 		                    "Getting systems unmapped initiators");
                         initiatorList = manager.getItemsBySystem();
                         // Strip out the mapped ones
                         removeMappedInitiators(initiatorList);
+                        break;
+		            case FILTER_MAPPED:   // Get mapped initiators
+		                Trace.verbose(this, "getData",
+		                    "Getting systems mapped initiators");
+                        initiatorList = manager.getItemsBySystem();
+                        // Strip out the unmapped ones
+                        retainByMappingState(initiatorList, true);
                         break;
                 }
             }
@@ -116,16 +148,37 @@
      * @param initiatorList a list of Initiators to remove the mapped ones from.
     */
     private static void removeMappedInitiators(ArrayList initiatorList) {
+        retainByMappingState(initiatorList, false);
+    }
+
+    /**
+     * Keep in the list only the Initiators whose mapping state matches
+     * the one asked for; all others are removed in place.
+     * @param initiatorList a list of Initiators to filter.
+     * @param keepMapped true to keep only mapped Initiators, false to keep
+     * only Initiators that are not mapped.
+    */
+    private static void retainByMappingState(ArrayList initiatorList,
+        boolean keepMapped) {
 	InitiatorInterface initiator = null;
 	// Removal goes through the iterator; calling initiatorList.remove inside this loop would throw
 	// ConcurrentModificationException.
 	for (Iterator it = initiatorList.iterator(); it.hasNext();) {
 	    initiator = (InitiatorInterface) it.next();
-	    // State 1 is treated as mapped; every other state is kept.
-	    if (initiator.getState() == 1) {
+	    // STATE_MAPPED is treated as mapped; every other state counts as unmapped.
+	    if (isMapped(initiator) != keepMapped) {
 	        it.remove();
             }
         }
     }
 
+    /**
+     * Tells whether an Initiator is in the mapped state.
+     * @param initiator the Initiator to check.
+     * @return true if the Initiator's state is STATE_MAPPED.
+    */
+    private static boolean isMapped(InitiatorInterface initiator) {
+        return initiator.getState() == STATE_MAPPED;
+    }
+
 }
